The code that writes quantized soft values as hex text is duplicated and harder to follow than it needs to be. In TCM mode the four branch metrics go through three branches picked by the soft-bit width. Two of those branches are identical, and the third produces the same text by another route. The Viterbi path's printRawData repeats the same digit-width calculation and zero-padding separately for punctured, negative and positive values. I want one shared way to turn a masked value into a fixed-width hex field for both files. Every generated file must stay byte-for-byte the same.

In TCM mode the received-symbol file gets four branch metrics per symbol, in the order thr, two, one, nil. Each metric is masked with hextrunc. The output is split three ways on softbits. Below 5 it uses plain Integer.toHexString. From 5 to 8 it uses String.format with hexField twice. Above 8 it runs exactly the same String.format lines as the middle branch. The "softbits > 4 && softbits < 9" test therefore decides nothing, and the else branch is a copy. In mode "V", printRawData computes the same digit count, softbits/4 plus one when softbits%4 is nonzero, in two of its three branches. It also pads with a hand-written loop that appears only in the positive branch.

The first branch and the other two differ only in how they produce the digits. Below 5 soft bits, hextrunc is at most 15, so a masked metric always fits in one hex digit. At those widths hexField would be "%01x", which gives exactly what toHexString gives. So all three TCM branches are one rule: the masked value in hex, zero-padded to the digit count of a softbits-wide field. printRawData applies the same rule to positive values. That rule should exist once.

I plan two small helpers next to printRawData. One returns the digit count for a given softbits. The other returns an already-masked, non-negative value as lower-case hex, left-padded with zeros to a given width. The TCM block becomes two print calls built from four padded fields, the same two-call shape it has now. printRawData computes its mask and width once before the loop, prints X characters for punctured entries, and sends every other value through the padding helper.

I am deliberately not moving everything to String.format. For the width I use printRawData's formula, not hexField's (softbits + 3) / 4. The two agree for every positive softbits, but the format-string route has a trap. With softbits 0 the format would become "%00x". The formatter reads "00" as a repeated flag and throws. Today softbits 0 never reaches that format string, because it goes through the toHexString branch. Padding with toHexString and a loop has no such case. With the printRawData formula, width 0 or 1 never pads a toHexString result, since that result always has at least one character. So the values below 5 keep exactly their current text.

I also keep the two masks as they are. TCM masks with hextrunc, which is (int)Math.pow(2,softbits)-1. printRawData masks with (int)(Math.pow(2,softbits)-1). These agree below 31 soft bits and differ only at absurd widths. The padding helper therefore takes an already-masked value, and each caller keeps its own mask. Merging the masks would be a separate decision, with its own risk.

Take a TCM example with softbits 6. hextrunc is 63 and the width is 2. A noiseless point at (1,0) gives nil 1.0, thr 0, and one and two about 0.235. The quantized values are 64 for nil, 15 for one and two, and 0 for thr. Masked, that is 0, 15, 15, 0. Today String.format with "%02x%02x" prints "000f" and then "0f00 ". With the helper, thr pads "0" to "00", two pads "f" to "0f", one gives "0f", nil gives "00". The output is the same "000f" followed by "0f00 ". With softbits 4 the same metrics become 0, 3, 3 and 16. Masked with 15 they are 0, 3, 3, 0. The current first branch prints "03" then "30 ". The helper at width 1 does no padding and prints the same.

printRawData needs one more check, because negative values currently skip padding. A negative value from getReceivedRawData is clamped to at least -2^(softbits-1). Masked to softbits, its top bit is set, so its hex already has the full digit count. For softbits 4, -5 masks to 11 and prints "b" either way. Zero also maps to -1 and prints "f". For softbits 6, -1 masks to 63, "3f", and -32 masks to 32, "20". The padding helper finds nothing to add in either case. A positive value such as 3 at softbits 6 becomes "03", as the current loop produces. Because the width is now computed once, checking MAX_VALUE first and then treating every remaining value alike changes no output. Integer.MAX_VALUE is never negative, so the old order of tests also never mattered.

One caveat: printRawData is public. A caller passing a negative value below the clamp range could mask to a small number, for example -256 at softbits 8 masks to 0. Today that prints "0"; after the change it would print "00". The only caller in this class passes values clamped by getReceivedRawData. The public writers found through reflection by the template parser do not reach printRawData. I think it is reasonable to treat unclamped input as outside the method's contract, and I will say so in its comment.

Punctured fields still print as a run of X characters, one per hex digit. The loop now runs to the shared width instead of recomputing it. With softbits 6 a punctured value prints "XX", as before. The trailing space after each symbol stays where it is.

The hexField local goes away because nothing else uses it. Its comment and the comments inside the removed branches describe the old format strings, so they come out with it. The new comment above the TCM print states the order, the mask, the padding and the "0f" example, so the documented behaviour stays. hextrunc stays, as do the quantization lines above it and the sector writer.

No names that other code relies on change. printRawData keeps its signature. The new helpers are private, so they do not add methods that getMethod could find by accident. The line-break and column logic around the print calls stays as it is.

A test should fix the exact a_rcvsym.txt text for a small TCM run and a small "V" run at softbits 3, 4, 6 and 9, and compare against the output from before the change. Since the data is random, it is more practical to test printRawData directly with fixed arrays. The arrays should include a negative value, a small positive value, zero-derived -1 and Integer.MAX_VALUE, with writers opened in a temporary project directory. For the padding helper, cases like 15 at width 2, 0 at width 0 and 255 at width 1 should pin down that it never truncates.

@@ -397,9 +397,9 @@
 
         // Mask keeping the low softbits bits of each metric; for example softbits 6 gives 63.
         int hextrunc= (int)Math.pow(2,softbits)-1;
-        // Zero-padded hex field of a TCM metric, as wide as printRawData's. For example softbits=6
-        // gives "%02x".
-        String hexField = "%0" + (softbits + 3) / 4 + "x";
+        // Hex digits per TCM metric, the same width printRawData uses. For example softbits=6
+        // gives 2.
+        int hexWidth = getHexWidth(softbits);
 	
 		// Shared by all the data files so their lines stay aligned: every file gets a line break
 		// after 20 symbols.
@@ -500,28 +500,11 @@
 		    a_txsymWriter.print(strTx+" ");
 
 		    rcv_sectorWriter.print(sector + " ");
-                    // The metrics go out in the order thr, two, one, nil as one field per symbol.
-                    // With fewer than 5 soft bits each masked value is at most 15 and needs one
-                    // digit.
-                    if (softbits < 5)
-                    {
-                        // One hex digit holds the metric; wider ones are zero-padded below.
-                        a_rcvsymWriter.print(Integer.toHexString(rx_bm_tcm_thr_q & hextrunc) + Integer.toHexString(rx_bm_tcm_two_q & hextrunc));
-                        a_rcvsymWriter.print(Integer.toHexString(rx_bm_tcm_one_q & hextrunc) + Integer.toHexString(rx_bm_tcm_nil_q & hextrunc) + " ");
-                    }
-                    else
-                        if (softbits > 4 && softbits < 9)
-                        {
-                            // Each metric is zero-padded to hexField's width; for example softbits
-                            // 6 and metric 15 print "0f".
-                            a_rcvsymWriter.print(String.format(hexField + hexField, rx_bm_tcm_thr_q & hextrunc, rx_bm_tcm_two_q & hextrunc));
-                            a_rcvsymWriter.print(String.format(hexField + hexField + " ", rx_bm_tcm_one_q & hextrunc, rx_bm_tcm_nil_q & hextrunc));
-                        }
-                        else
-                        {
-                            a_rcvsymWriter.print(String.format(hexField + hexField, rx_bm_tcm_thr_q & hextrunc, rx_bm_tcm_two_q & hextrunc));
-                            a_rcvsymWriter.print(String.format(hexField + hexField + " ", rx_bm_tcm_one_q & hextrunc, rx_bm_tcm_nil_q & hextrunc));
-                        }
+                    // The metrics go out in the order thr, two, one, nil as one field per symbol,
+                    // each masked to softbits and zero-padded to hexWidth digits; for example
+                    // softbits 6 and metric 15 print "0f", softbits 4 prints it as "f".
+                    a_rcvsymWriter.print(toPaddedHex(rx_bm_tcm_thr_q & hextrunc, hexWidth) + toPaddedHex(rx_bm_tcm_two_q & hextrunc, hexWidth));
+                    a_rcvsymWriter.print(toPaddedHex(rx_bm_tcm_one_q & hextrunc, hexWidth) + toPaddedHex(rx_bm_tcm_nil_q & hextrunc, hexWidth) + " ");
 		}
 
                 // After 20 symbols every data file gets a line break; the sector file is written
@@ -937,35 +920,43 @@
      * Writes each quantized value as softbits-wide hex, then a space between symbols.
      */
     public void printRawData(int[] rawData, int n, int softbits) {
+        int mask = (int)(Math.pow(2,softbits)-1);
+        int requiredlength = getHexWidth(softbits);
         for (int i=0;i<n;i++) {
-            //Unsigned conversion if it is negative
-            if (rawData[i]<0) {
-                // A negative two's complement value masked to softbits keeps its top bit set, so
-                // its hex is already at full width; for example softbits 4 and -5 give "b".
-                int x = (rawData[i]&((int)(Math.pow(2,softbits)-1)));
-                a_rcvsymWriter.print(Integer.toHexString(x));
-            } else if (rawData[i]==Integer.MAX_VALUE) {
+            if (rawData[i]==Integer.MAX_VALUE) {
                 //Punctured value is printed as X characters
-                int requiredlength = softbits/4+(((softbits%4)==0)?0:1);
                 String str = "";
                 for (int j=0;j<requiredlength;j++) {
                     str = str + "X";
                 }
                 a_rcvsymWriter.print(str);
             } else {
-                //Zero-padded hex value
-                int x = (rawData[i]&((int)(Math.pow(2,softbits)-1)));
-                String str = Integer.toHexString(x);
-                int requiredlength = softbits/4+(((softbits%4)==0)?0:1);
-                if (str.length()<requiredlength) {
-                    for (int k=str.length();k<requiredlength;k++) {
-                        str = "0" + str;
-                    }
-                }
-                a_rcvsymWriter.print(str);
+                // Values are expected clamped as getReceivedRawData leaves them. A negative one
+                // masked to softbits keeps its top bit set, so it is already at full width and only
+                // non-negative values get zeros; for example softbits 4 gives "b" for -5, "3" for 3.
+                a_rcvsymWriter.print(toPaddedHex(rawData[i]&mask, requiredlength));
             }
         }
         a_rcvsymWriter.print(" ");
+    }
+
+    /**
+     * Number of hex digits in a softbits-wide field; for example softbits 6 gives 2.
+     */
+    private int getHexWidth(int softbits) {
+        return softbits/4+(((softbits%4)==0)?0:1);
+    }
+
+    /**
+     * Returns an already masked, non-negative value as lower-case hex, left-padded with zeros to
+     * width digits and never truncated; for example 15 with width 2 gives "0f".
+     */
+    private String toPaddedHex(int value, int width) {
+        String str = Integer.toHexString(value);
+        for (int k=str.length();k<width;k++) {
+            str = "0" + str;
+        }
+        return str;
     }
 
     /**
